Moving between the title screen and a game leaks screens. Each return to the title builds a new title screen, and each new or continued game builds a new game screen. The screens they replace are only hidden, never disposed, and nothing disposes the last ones when the application shuts down. In a long session of playing, going back to the title and starting again, the textures, stages and sounds these screens hold keep piling up. Replaced screens should be released once they are no longer shown, and the remaining ones on exit. Saving on exit must keep working.

The game switches screens in two places. getTitleScreen builds a new TitleScreen every time it is called and overwrites the titleScreen field. getGameScreen builds a new GameScreen every time and overwrites the gameScreen field. The object that was in the field is simply dropped. libGDX's Game.setScreen calls hide on the outgoing screen and show on the incoming one, but it never calls dispose. Anything a screen holds natively, such as textures, a stage, a sprite batch or fonts, is therefore never freed for screens that have been replaced.

Two runs show what this means. Run one: create shows title A, startNewGame shows game G1, and the world then calls showTitleScreen, which the World class does when a game ends. Today that leaves title B on screen while A is hidden and unreachable, and A's resources are still allocated. Run two: the player picks "new game" again. G2 replaces G1, and G1 is dropped in the same way. Every round trip leaks one title screen and one game screen.

Shutdown has the same gap. exitGame saves if asked and then calls Gdx.app.exit. libGDX then calls the game's dispose, and the inherited Game.dispose only hides the current screen. Neither the current screen nor the other one in the fields is disposed.

The fix belongs here, because this class decides when a screen stops being used. It is the only place that replaces the fields. I want three things. A replaced title screen is disposed. A replaced game screen is disposed. On application dispose, whatever the two fields still hold is disposed.

The timing is the delicate part. showTitleScreen is probably called from inside GameScreen's own render, through the world, and exitGame is called the same way. The listener callbacks continueGame and startNewGame probably run inside the title screen's input handling during its render. If I disposed the old screen synchronously inside those calls, its batch or stage could be freed while its render method is still on the stack, and the rest of that frame would touch freed resources. So replaced screens should be disposed one frame later. Gdx.app.postRunnable does exactly that: the runnable runs on the render thread before the next frame, when the old screen has been hidden and nothing calls into it any more. Gdx is already imported and used for Gdx.app.exit, so this adds no new dependency. I will put it in one small private helper, disposeLater, which takes a Screen and ignores null. That needs an import of com.badlogic.gdx.Screen. Both screen types are already passed to setScreen, so they are Screens and have dispose.

There is an alternative the code hints at: keep one TitleScreen and reuse it instead of building a new one each time. That would change behaviour the title screen probably depends on. Its contents, such as whether "continue" is offered, likely depend on the snapshot at construction time. It would also leave the game screen leak untouched. Disposing what is replaced keeps construction exactly as it is and fixes both paths.

exitGame needs care. It saves gameScreen.getBillboard(), the most recently created game screen, even when it is called from the title screen after the player has returned from a game. So I must not dispose or clear the game screen when going back to the title. The game screen field keeps its value until a new game screen replaces it, and only then is the old one disposed. The title screen is disposed when the next title screen replaces it. A title screen that has been left for a game stays in the field until then, which costs at most one idle screen and keeps titleScreen valid for leave in the listener callbacks.

In each getter I capture the previous value in a local, build and set up the new screen as today, and then hand the previous one to disposeLater. On the first call to either getter the field is null and nothing is queued. In the test, create followed by startNewGame therefore never posts a runnable. In getGameScreen, if init throws, the previous screen is not queued. The exception still propagates as before, and the field already holds the new screen, so at worst one screen is left undisposed. I accept that rather than reorder the existing calls.

For shutdown I override dispose. It calls super.dispose() first so the current screen is hidden as before, and then disposes titleScreen and gameScreen directly, setting each to null. Here the disposal must be immediate: the loop is ending, and runnables posted now would probably never run. The saving in exitGame happens before Gdx.app.exit, so the billboard is read while the game screen is still intact. The field can only ever hold the current screen of each kind, and replaced ones have already been queued, so no screen is disposed twice. A screen queued for deferred disposal just before exit may go undisposed if its frame never comes, which is no worse than today.

The class header comment and the comments on the two getters describe ownership and replacement. I will extend them to say that replaced screens are disposed and when. The remark that exitGame reads the latest game screen's billboard stays true.

A test should pin down that after create, startNewGame, showTitleScreen and one more frame, the first title screen has been disposed. After a second startNewGame and a frame, the first game screen has been disposed, while exitGame(true) still saves the current game's billboard. Disposing the game should dispose both screens held at that point. The existing test that calls create, startNewGame and then continueGame on a fresh instance should pass unchanged, since no screen is replaced on that path.

@@ -3,13 +3,15 @@
  * they share: one SnapshotManager for the save file, one pointer handler chosen by the desktop
  * flag, and the start room key. libGDX calls create once to set the audio extension, load sound
  * effects and show the title. The title screen then calls back through TitleScreenListener to
- * continue, start a new game or exit.
+ * continue, start a new game or exit. Screens that get replaced are disposed one frame later,
+ * once they are no longer rendered, and the screens still held are disposed with the game.
  */
 package se.jalvito.youmeheaven;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import se.jalvito.youmeheaven.io.SnapshotManager;
 import se.jalvito.youmeheaven.screen.DesktopMousePointerHandler;
@@ -60,22 +62,44 @@
 
 	/**
 	 * Builds a fresh TitleScreen on every call and registers this game as its listener, replacing
-	 * any earlier screen held in the field.
+	 * any earlier screen held in the field. The replaced screen is disposed once the switch has
+	 * taken effect, so returning to the title does not leave the old title screen behind.
 	 */
 	private TitleScreen getTitleScreen() {
+		TitleScreen previous = titleScreen;
 		titleScreen = new TitleScreen(snapshotManager, mousePointerHandler,
 				isFullScreen, desktop);
 		titleScreen.addListener(this);
+		disposeLater(previous);
 		return titleScreen;
 	}
 
 	private GameScreen getGameScreen(boolean desktop, boolean fromSnapshot) {
 		// Each call creates a new GameScreen. The field keeps the latest one so exitGame can read
-		// its billboard.
+		// its billboard, even from the title screen. Only the game screen it replaces is disposed.
+		GameScreen previous = gameScreen;
 		gameScreen = new GameScreen(this, snapshotManager, startRoomKey,
 				desktop, mousePointerHandler);
 		gameScreen.init(fromSnapshot);
+		disposeLater(previous);
 		return gameScreen;
+	}
+
+	/**
+	 * Disposes a screen that has just been replaced. The call is deferred to the next frame because
+	 * the switch is usually triggered from inside the old screen's own render or input handling,
+	 * where freeing its resources at once would pull them out from under the running frame.
+	 */
+	private void disposeLater(final Screen screen) {
+		if (screen == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				screen.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +132,19 @@
 	public void reload() {
 		SoundManager.getInstance().clear();
 	}
+
+	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen. The render loop is ending, so the screens
+		// still held are disposed right away rather than on a next frame that will not come.
+		super.dispose();
+		if (titleScreen != null) {
+			titleScreen.dispose();
+			titleScreen = null;
+		}
+		if (gameScreen != null) {
+			gameScreen.dispose();
+			gameScreen = null;
+		}
+	}
 }
